When several items are removed together, they all fade out at the same moment, so a large bulk removal reads as one flash rather than a sequence. I want an opt-in way to stagger removals: each removed item starts its fade a fixed delay after the previous one. The moves, changes and additions that wait for removals must then wait until the last staggered fade ends, not just one removal duration. Without that, those later steps would overlap the removals still fading. Existing callers must see exactly today's behaviour.

For any kind other than 0, the runnable takes the pending removals from the `ListItemAnimator`. It starts an alpha fade on each one with `setDuration(j)`, where `j` is `getRemoveDuration()`, and every fade starts at once. Moves and changes are then posted with `postOnAnimationDelayed(..., j)` if there were removals. Additions are posted after the remove duration plus the larger of the move and change durations. The whole schedule rests on the idea that removals take exactly one remove duration.

That idea is what blocks a stagger. If I only gave each removal a start delay, the last one would still be fading while moves were already sliding items into its space. So the feature has two halves. The removal loop needs a per-item start delay. The three places that wait for removals need the real removal span, which is the remove duration plus the stagger times the number of removals minus one.

The runnable is built today from a `RecyclerView` and an int kind, and nothing else. I keep that two-argument constructor and have it delegate to a new three-argument one with a stagger of 0. Every existing construction then behaves as before. The new value is a public final field next to `kind` and `recyclerView`, matching how those two are exposed. A negative stagger makes no sense, because it would start items before the batch began and shrink the computed span. The new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0, so it can never throw.

I considered a stagger for additions as well, or a general "run phases in parallel" switch. Removal is the phase where every item is animated in one loop inside this file. Its duration also feeds the scheduling of all the other phases, so handling it here keeps the feature contained. Moves, changes and additions are started by `PendingAnimationRunner`, which lives elsewhere and is not part of this task.

In the loop, I count removals with an index starting at 0. I call `setStartDelay(removeStaggerDelay * index)` only when the stagger is positive. `ViewPropertyAnimator` keeps its start delay between animations of the same view. Calling `setStartDelay(0)` unconditionally would change today's behaviour for views that had a delay left over from elsewhere, so the zero-stagger path does not touch it at all.

The same persistence cuts the other way when the stagger is positive. A removed holder's view is recycled and may later be animated in as an addition or a move. A leftover delay of, say, 80 ms would quietly delay that later animation. The platform copies the start delay into the underlying animator when `start()` runs. So after starting each staggered fade, I reset the view's animator delay to 0. This leaves the running fade untouched and keeps stale state from leaking. The chained call has to be split into statements for this, because `start()` returns void.

After the loop and `arrayList.clear()`, I compute `removalSpan`. It is 0 when there were no removals. Otherwise it is `j + removeStaggerDelay * (removalCount - 1)`, with `removalCount` taken from `arrayList.size()` before iterating. The move and change runners are posted with `removalSpan` instead of `j`, still only when `!isEmpty`. In the additions delay, the term `(isEmpty ? 0L : animator.getRemoveDuration())` becomes `removalSpan`. With a stagger of 0, the span equals `j`, and `j` is the value the loop read from `getRemoveDuration()`. All three delays therefore match today's values.

Take an example with three pending removals, a remove duration of 120, a move duration of 250 and no changes. Under the present code, all three fades run from 0 to 120, moves start at 120, and additions are posted at 120 + 250 = 370. With a stagger of 40, the fades start at 0, 40 and 80 and end at 120, 160 and 200. `removalSpan` is 120 + 40 × 2 = 200, so moves start at 200 and additions at 200 + 250 = 450. With the stagger left at 0, the new code gives 120 and 370 again.

There are a few edge cases. A single removal has `removalCount - 1` equal to 0, so the span is the remove duration whatever the stagger is, and its start delay is 0. No removals gives a span of 0, although that value is never used as a delay, because the `!isEmpty` checks still choose `run()` directly for moves and changes. For additions, `removalSpan` contributes 0, as the old conditional did. Kind 0 never reads the stagger. It still only consumes pending updates or requests layout.

I do not change `RemoveAnimationListener` or the animator's lists. The listener is still attached per holder, and holders are still added to `removeAnimations` before their fade starts. The end-of-run `setAnimatorRunnerPosted(recyclerView, false)` is untouched as well.

A test should build the runnable with the old constructor and check that the removal fades carry no start delay set by this code. It should also check that moves are posted after exactly the remove duration. With a positive stagger and three removals, it should check start delays of 0, s and 2s, that the move and change runners are posted after duration + 2s, and that the additions runner waits for that plus the longer of the move and change durations. One more case should check that a negative stagger is rejected at construction.

@@ -12,10 +12,23 @@
 public final class ItemAnimationRunnable implements Runnable {
     public final int kind;
     public final RecyclerView recyclerView;
+    /**
+     * Delay in milliseconds between the start of consecutive removal fades.
+     * Zero starts every removal at once. Later phases wait for the last fade.
+     */
+    public final long removeStaggerDelay;
 
     public ItemAnimationRunnable(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, 0L);
+    }
+
+    public ItemAnimationRunnable(RecyclerView recyclerView, int i, long removeStaggerDelay) {
+        if (removeStaggerDelay < 0L) {
+            throw new IllegalArgumentException("removeStaggerDelay must not be negative: " + removeStaggerDelay);
+        }
         this.kind = i;
         this.recyclerView = recyclerView;
+        this.removeStaggerDelay = removeStaggerDelay;
     }
 
     @Override
@@ -51,6 +64,9 @@
                     ArrayList arrayList4 = animator.pendingAdditions;
                     boolean isEmpty4 = arrayList4.isEmpty();
                     if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
+                        boolean staggered = this.removeStaggerDelay > 0L;
+                        int removalCount = arrayList.size();
+                        int removalIndex = 0;
                         Iterator it = arrayList.iterator();
                         long j;
                         while (true) {
@@ -63,9 +79,19 @@
                             View view = holder.itemView;
                             ViewPropertyAnimator animate = view.animate();
                             animator.removeAnimations.add(holder);
-                            animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, animate, view)).start();
+                            animate.setDuration(j);
+                            if (staggered) {
+                                animate.setStartDelay(this.removeStaggerDelay * removalIndex);
+                            }
+                            animate.alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, animate, view)).start();
+                            if (staggered) {
+                                // The running fade keeps its delay; clear it so later animations of this view start on time.
+                                animate.setStartDelay(0L);
+                            }
+                            removalIndex++;
                         }
                         arrayList.clear();
+                        long removalSpan = isEmpty ? 0L : j + (this.removeStaggerDelay * (removalCount - 1));
                         if (!isEmpty2) {
                             ArrayList arrayList5 = new ArrayList();
                             arrayList5.addAll(arrayList2);
@@ -75,7 +101,7 @@
                             if (!isEmpty) {
                                 View view2 = ((MoveInfo) arrayList5.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap = ViewAnimations.animatorMap;
-                                view2.postOnAnimationDelayed(runner, j);
+                                view2.postOnAnimationDelayed(runner, removalSpan);
                             } else {
                                 runner.run();
                             }
@@ -89,7 +115,7 @@
                             if (!isEmpty) {
                                 View view3 = ((ChangeInfo) arrayList6.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap2 = ViewAnimations.animatorMap;
-                                view3.postOnAnimationDelayed(runner2, j);
+                                view3.postOnAnimationDelayed(runner2, removalSpan);
                             } else {
                                 runner2.run();
                             }
@@ -101,7 +127,7 @@
                             arrayList4.clear();
                             PendingAnimationRunner runner3 = new PendingAnimationRunner(animator, arrayList7, 2);
                             if (!isEmpty || !isEmpty2 || !isEmpty3) {
-                                long max = (isEmpty ? 0L : animator.getRemoveDuration()) + Math.max(isEmpty2 ? 0L : animator.getMoveDuration(), !isEmpty3 ? animator.getChangeDuration() : 0L);
+                                long max = removalSpan + Math.max(isEmpty2 ? 0L : animator.getMoveDuration(), !isEmpty3 ? animator.getChangeDuration() : 0L);
                                 View view4 = ((RecyclerView.ViewHolder) arrayList7.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = ViewAnimations.animatorMap;
                                 view4.postOnAnimationDelayed(runner3, max);
